The launcher's argument parsing gives no guidance when the command line is wrong. Calling it without arguments, or giving a value option such as -addjar or -cproot as the last token, or "!" or "find" without a class name, ends in a bare ArrayIndexOutOfBoundsException. A non-numeric port in "fork-abc" throws a NumberFormatException. Tokens it does not know, such as a mistyped "-verbos", are silently skipped. Users should get a short usage text when asked for it or when no arguments are given. Mistakes should produce a clear message, the usage text and exit code -1, as an unknown -cproot directory already does.

The parser in execute walks the token array in a do-while loop. Options are gathered into a StartParameter until an action token hands off and returns. Because the loop body runs before the length test, the very first thing it does is read arg[0]. With an empty array that is an ArrayIndexOutOfBoundsException before anything useful happens. The header comment even admits this ("At least one argument is expected"). StartUp creates an ArgsExecutor and passes its args straight to execute, so a user who runs the launcher without arguments sees a stack trace instead of help.

The value options share one pattern: offset++ followed by reading arg[offset]. For "-addjar" as the only token, offset goes from 0 to 1 and arg[1] does not exist, which is again an index exception. The same holds for -classpath, -blackdir, -whitedir, -blackfile, -whitefile, -classes and -cproot. The actions have the same gap. "!" and "execute" read arg[offset+1] for the start class, and "find" and "@" read arg[offset+1] for the class to search. A trailing "!" therefore fails the same way. In fork, "fork-abc" is split into [fork, abc] and Integer.parseInt throws, as the comment there says.

The quietest problem is the fall-through at the end of the loop. Any token that matches no branch is skipped "without a message". A mistyped "-verbos find Foo" runs the search without verbose output and never says why. A stray word before an action is also ignored, which hides mistakes in scripts that build these command lines.

What I want is a launcher that explains itself. An empty command line, or an explicit request for help, prints a usage text and returns normally. Any malformed command line prints one line naming the problem, then the usage text, then ends with System.exit(-1). That exit code is the one -cproot already uses when its directory cannot be found, so callers that check the exit status get the same signal for every kind of bad input.

For the value options I considered putting a bounds check into each branch after its offset++. That would mean touching eight near-identical branches and repeating the same message eight times. The parser already treats these options alike, so I prefer one table of the option names that consume the next token, plus a single check at the top of the loop body. The check is: if the current token takes a value and offset+1 is not below arg.length, fail with "Option X needs a value". The branches keep their offset++ and arg[offset] reads untouched. The stepping described in the header comment, once in the branch and once at the shared increment, stays exactly as it is. The table is a private static String array searched by a small private helper, so no import is needed. Adding a new value option later means adding its name in one place.

The actions need their own checks, because they read offset+1 without stepping. Before setStartClass(arg[offset+1]) in the "!"/"execute" branch, and before ClassFinder.findClass in the "find"/"@" branch, I test offset+1 >= arg.length. If it holds, I fail with "Missing class name after" followed by the token. The "!" example in the existing comment is unaffected: "! com.Foo a b" still gives start class com.Foo and arguments [a, b]. A lone "! com.Foo" still works too, because cutArgs with an offset equal to the length yields an empty array.

In fork, I wrap the parseInt call in a try and turn a NumberFormatException into fail("Invalid debug port in fork-abc"). The other cases keep their current results. "fork-8000" still gives port 8000, "fork-" still leaves the port at -1, and a plain "fork" never enters that block. I have to rewrite the comment there, because it currently promises the NumberFormatException.

Help is a new branch that recognises "help", "-help" and "?", prints the usage and returns. I place it just before -verbose. No existing branch matches any of these tokens, and they are tested before the startsWith checks lower down, so nothing that works today changes meaning. The only difference is that these three words used to be skipped silently and now show help. The empty-array case is handled before the loop with the same usage-and-return, and the header comment is changed to say so.

The unknown-token case becomes a final else on the if/else chain: fail("Unknown argument " + token). Every branch that does not return must have been a known option. The comment above offset++ then has to say that each remaining branch steps past its own tokens there, rather than claiming unknown tokens fall through. I keep the else inside the chain rather than adding a separate check, so "contex…" and "fork…" keep their prefix matching and still take priority over the error.

The usage text lists every option with its value and every action with its aliases. It also notes that options only take effect when they come before the action, since the first action ends parsing and -verbose only affects what runs after it is parsed. It is printed with System.out.println, like everything else this class prints. That way it lands in the same stream as the "Could not find root" message, and users see errors and help together.

Here is how the examples change. An empty array currently throws ArrayIndexOutOfBoundsException at arg[0]; now it prints the usage text and execute returns. The array [-addjar] currently throws at arg[1]. Now takesValue("-addjar") is true and 0+1 >= 1, so the output is "Option -addjar needs a value", then the usage, then exit -1. The array [-verbos, find, Foo] currently skips "-verbos" and runs the search without verbose. Now the first token reaches the final else, so the output is "Unknown argument -verbos", the usage and exit -1, and the search does not run. The array [fork-abc, x] currently throws NumberFormatException. Now it prints "Invalid debug port in fork-abc", the usage and exits -1.

Inputs that are valid today behave as before. [-verbose, -addjar, a.jar, !, com.Foo, x] passes both checks: -addjar has a following token and "!" has its class. The same branches run in the same order with the same values, and the start class receives [x]. One behavioural difference is intended: command lines that relied on stray tokens being ignored now fail. That is what the task asks for.

A test should pin down several things. An empty array and each help alias print the usage and return without starting anything. Each value option given as the last token exits with -1 and names that option. "!", "execute", "find" and "@" without a following token exit with -1. An unknown token before an action prevents the action. "fork-abc" exits, while "fork-" still forks without a debug port. Valid combinations still reach ClassStarter with the same StartParameter contents as before. Because failures call System.exit, such tests probably have to run the launcher as a child process and check its output and exit status, rather than calling execute in the same JVM.

@@ -3,8 +3,9 @@
  * until the first action token, which hands off to ClassStarter, DuplicateFinder, ClassFinder or
  * fork and ends parsing. An option that takes a value steps offset once itself and once more at
  * the shared increment at the loop end. The static verbose flag is read by other classes, so
- * -verbose only affects what runs after it is parsed. At least one argument is expected, since the
- * do-while reads arg[0] before testing the length.
+ * -verbose only affects what runs after it is parsed. Without any argument, or with help, -help or
+ * ?, only the usage text is printed. Unknown tokens, options lacking their value, actions lacking
+ * their class name and invalid debug ports print a message and the usage text and exit with -1.
  */
 package starter;
 
@@ -28,11 +29,19 @@
     public void execute(String[] arg) throws SecurityException,
             IllegalArgumentException, IOException, ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException {
+        if (arg.length == 0) {
+            usage();
+            return;
+        }
     	
         int offset = 0;
         StartParameter parameter = new StartParameter(baseDirOfStartupJar);
         
         do {
+        	// Every two-token option needs its value; a trailing "-addjar" ends here.
+        	if (takesValue(arg[offset]) && offset+1 >= arg.length) {
+        		fail("Option "+arg[offset]+" needs a value");
+        	}
         	// Two-token option: "-classpath X" stores X, and offset ends up past both tokens.
         	if (arg[offset].equals("-classpath")) {
         		offset++;
@@ -44,6 +53,9 @@
             } else if (arg[offset].equals("!") || arg[offset].equals("execute")) {
                 // For "! com.Foo a b" at offset 0, the start class is com.Foo and cutArgs(arg, 2)
                 // yields the arguments [a, b].
+                if (offset+1 >= arg.length) {
+                    fail("Missing class name after "+arg[offset]);
+                }
                 parameter.setStartClass(arg[offset+1]);
                 parameter.setArguments(cutArgs(arg, offset+2));
                 ClassStarter.startClass( parameter );
@@ -53,10 +65,16 @@
             	DuplicateFinder.findDuplicates(baseDirOfStartupJar);
                 return;
             } else if (arg[offset].equals("find") || arg[offset].equals("@")) {
+            	if (offset+1 >= arg.length) {
+            		fail("Missing class name after "+arg[offset]);
+            	}
             	ClassFinder.findClass(baseDirOfStartupJar, arg[offset+1]);
                 return;
             } else if (arg[offset].startsWith("fork")) {
                 fork(arg, offset, parameter);
+                return;
+            } else if (arg[offset].equals("help") || arg[offset].equals("-help") || arg[offset].equals("?")) {
+                usage();
                 return;
             } else if (arg[offset].equals("-verbose")) {
         		verbose  = true;
@@ -98,8 +116,10 @@
                     }
                 }
                 parameter.setBasedir(baseDirOfStartupJar);
+            } else {
+                fail("Unknown argument "+arg[offset]);
             }
-            // Tokens matching no branch fall through to here and are skipped without a message.
+            // Every branch that does not end parsing steps past its own tokens here.
             offset++;
         } while (offset<arg.length);
     }
@@ -115,11 +135,15 @@
         if (arg[offset].startsWith("fork-")) {
         	if (verbose) System.out.println("FORK: Found debug session!");
             // "fork-8000" splits into [fork, 8000] giving port 8000; "fork-" splits into just
-            // [fork], so the port stays -1; a non-numeric part makes parseInt throw
-            // NumberFormatException.
+            // [fork], so the port stays -1; a non-numeric part such as "fork-abc" is reported
+            // as an invalid debug port and ends the process with -1.
             String[] split = arg[offset].split("-");
             if (split.length>1) {
-                forkPort = Integer.parseInt(split[1]);
+                try {
+                    forkPort = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    fail("Invalid debug port in "+arg[offset]);
+                }
                 if (verbose) System.out.println("FORK: PORT for debugging "+forkPort);
             }
         } 
@@ -139,4 +163,48 @@
         return result;
     }
 
+    /** Options that consume the following token as their value. */
+    private static final String[] VALUE_OPTIONS = {
+        "-classpath", "-addjar", "-blackdir", "-whitedir", "-blackfile", "-whitefile", "-classes", "-cproot"
+    };
+
+    /** returns true if the token is an option that needs a value after it */
+    private boolean takesValue(String token) {
+        for (String option : VALUE_OPTIONS) {
+            if (option.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the message and the usage text, then ends the process with -1 like an unknown -cproot. */
+    private void fail(String message) {
+        System.out.println(message);
+        usage();
+        System.exit(-1);
+    }
+
+    /** Prints the options and actions the command line understands. */
+    private void usage() {
+        System.out.println("Usage: [options] action [arguments]");
+        System.out.println("Options (only effective before the action):");
+        System.out.println("  -verbose               print additional output");
+        System.out.println("  -classpath PATH        override the class path");
+        System.out.println("  -addjar JAR            add a jar");
+        System.out.println("  -cproot DIR            use DIR as base directory instead of the one holding startup.jar");
+        System.out.println("  -blackdir DIR          add DIR to the black list of directories");
+        System.out.println("  -whitedir DIR          add DIR to the white list of directories");
+        System.out.println("  -blackfile FILE        add FILE to the black list of files");
+        System.out.println("  -whitefile FILE        add FILE to the white list of files");
+        System.out.println("  -classes VALUE         add VALUE to the classes");
+        System.out.println("Actions:");
+        System.out.println("  ! CLASS [args]         start CLASS with the remaining arguments (also: execute)");
+        System.out.println("  fork[-PORT] [args]     start a separate java process, with a debug port if PORT is given");
+        System.out.println("  contex [args]          start contex with all arguments");
+        System.out.println("  duplicates             look for duplicates below the base directory (also: #)");
+        System.out.println("  find CLASS             search CLASS below the base directory (also: @)");
+        System.out.println("  help                   show this text (also: -help, ?)");
+    }
+
 }
